On the last recovery step, a password error disappears at the first keystroke in its field, even when the password is still wrong, so the user only learns that by pressing confirm again. A mismatch error also ignores corrections made in the first field. After a failed confirm, the error should stay until the typed text fixes it, or give way to the next first-field rule that the password breaks. The mismatch error should react to both fields, and no old password error should remain beside a new one. Nothing should appear before the first confirm, and the password rules must stay the same.

Today the password rules run only inside `checkPasswords`, which `btnConfirmClick` calls. The two change handlers know nothing about the rules. They look at `currentError` and, if it belongs to their field, send `HideError`. So an error goes away because the user typed something, not because the password became acceptable.

The first field shows this clearly. Suppose `pass1` is "abc" and confirm has sent `ShowError(SHORT_PASS1)`. The user types one more letter, and `pass1Changed("abcd")` sends `HideError(SHORT_PASS1)`, although four characters still fail the `pass1.length < 6` check. The screen looks clean, and the next confirm brings the same error back.

Because `currentError` is never reset in these handlers, the next letter sends `HideError(SHORT_PASS1)` again, and so does every letter after it. These extra events are probably harmless on the screen, but they show that the field records the last error ever raised, not the one the user is looking at. If typing is to drive the error, `currentError` has to mean "shown now", and it has to become null once a password error is fixed.

The mismatch error has a different gap. Only `pass2Changed` reacts to `BAD_PASS2`, yet the comparison `pass1 != pass2` depends on both fields. With "abcdeg" in the first field and "abcdef" in the second, the typo may well be in the first one. If the user corrects it there, the fields match, but the error under the second field stays.

A related case leaves an error stranded. With `BAD_PASS2` shown, the user shortens `pass1` to "abc" and confirms. `currentError` becomes `SHORT_PASS1` and only `ShowError(SHORT_PASS1)` goes out. From then on `pass2Changed` no longer finds `BAD_PASS2` in `currentError`, so typing in the second field cannot hide the mismatch error.

All of this calls for rules that can be asked for an answer without sending events. I turn the first-field checks into `findPass1Error`, which returns the first broken rule or null, and put the comparison into `findPass2Error`. The order, the bounds 6 and 30, the digits-only pattern and the plain-space check stay exactly as they are. `checkPasswords` asks the first function and then, only if it returns null, the second, so confirm still reports one error.

Both change handlers then call one function, `recheckShownError`. It does nothing when no error is stored. For `BAD_PASS2` it repeats the comparison, and for the four `pass1` errors it repeats the first-field rules. If the result equals the error already shown, it sends nothing. Sharing it between the handlers is safe, because typing in the second field cannot change the result of the first-field rules.

I deliberately don't run the full confirm check on every keystroke. When `pass1` grows from "abcde" to "abcdef" while the second field is still empty, the full check would go straight from `SHORT_PASS1` to `BAD_PASS2` and complain about a field the user has not reached yet. Rechecking only the group that the shown error belongs to avoids that. The mismatch then appears only after a confirm, as it does now.

Switching errors goes through `replaceShownError`, which stores the new value and sends the events from a single coroutine, hide first and show second. That order matters, because a `HideError` arriving after `ShowError` for the same field could clear the new message. It also captures the previous error in a local value, whereas `pass1Changed` currently reads `currentError!!` inside the coroutine, which is fragile once the property can become null.

`currentError` can probably also hold failures of the update request that have nothing to do with the typed text. The change handlers ignore such values today, and `isPasswordError` keeps it that way by listing only the five password errors. The same test guards the hide in `replaceShownError`, so a confirm that follows a request failure sends just its `ShowError`, without a `HideError` that the screen may not expect.

Here is one sequence of values. Confirm on "12345" shows `SHORT_PASS1`. Typing 6 gives "123456", for which the present handler sends only `HideError(SHORT_PASS1)`. With the recheck, `findPass1Error` returns `PASS1_ONLY_NUMS`, so `HideError(SHORT_PASS1)` is followed by `ShowError(PASS1_ONLY_NUMS)`. Typing a then gives "123456a", which breaks no rule, so `HideError(PASS1_ONLY_NUMS)` goes out and `currentError` becomes null.

After that, typing is silent again until the next confirm, even if the user deletes characters and the password becomes too short. I accept this, because it keeps the rule simple: errors first appear on confirm, and typing only follows up an error that is already on screen. Confirm itself still sends `ShowError` every time it fails, even when the same error is already shown, so pressing the button always gets an answer.

`RecoveryStep3Fragment` calls `pass1Changed`, `pass2Changed` and `btnConfirmClick`, and their signatures stay as they are. It will now get `ShowError` while the user types, so I still have to check that its handler does not move the focus. If the view is recreated and hands over the same text, no event goes out while the error still applies, so whether the restored field keeps its error text needs a look as well.

Tests should collect `nav` and pin these sequences. After a failed confirm on "abc", `pass1Changed("abcd")` sends nothing and `pass1Changed("abcdef")` sends exactly one `HideError(SHORT_PASS1)`. `BAD_PASS2` is hidden when either field makes the two equal, and stays while they differ. A confirm that moves from `BAD_PASS2` to `SHORT_PASS1` sends the hide before the show. Typing before any confirm sends nothing.

@@ -2,8 +2,9 @@
  * Holds the two password fields of the last recovery step, checks them when confirm is pressed,
  * and then calls the password update use case with the email and token set earlier. Every outcome
  * goes out as a one-shot event through a buffered channel read as a flow: error show or hide,
- * loading on or off, and the move to sign-in. currentError remembers the last error shown, so that
- * typing in the matching field can hide it again.
+ * loading on or off, and the move to sign-in. currentError remembers the last error shown. While it
+ * is about the typed passwords, every change to a field checks it again, so that it stays until it
+ * is fixed or gives way to the next broken rule.
  */
 package com.norlarex.app.ui.auth.recovery.step3
 
@@ -24,8 +25,8 @@
 ) : NorlaRexViewModel() {
 
     /**
-     * Never reset to null here, so each keystroke sends HideError again while a matching error is
-     * still stored.
+     * Goes back to null when typing fixes a password error, so HideError is sent once per error
+     * and later keystrokes stay silent until the next confirm.
      */
     private var currentError: Recovery3Errors? = null
     /**
@@ -42,18 +43,13 @@
 
     fun pass1Changed(pass1: String) {
         this.pass1 = pass1
-        // Only the four pass1 rule errors are hidden here; BAD_PASS2 is hidden only from
-        // pass2Changed.
-        if (currentError == Recovery3Errors.SHORT_PASS1 || currentError == Recovery3Errors.LONG_PASS1 || currentError == Recovery3Errors.PASS1_ONLY_NUMS || currentError == Recovery3Errors.PASS1_SPACE) {
-            viewModelScope.launch { _nav.send(Recovery3SingleLiveEvents.HideError(currentError!!)) }
-        }
+        // This can also fix BAD_PASS2, because the comparison depends on both fields.
+        recheckShownError()
     }
 
     fun pass2Changed(pass2: String) {
         this.pass2 = pass2
-        if (currentError == Recovery3Errors.BAD_PASS2) {
-            viewModelScope.launch { _nav.send(Recovery3SingleLiveEvents.HideError(Recovery3Errors.BAD_PASS2)) }
-        }
+        recheckShownError()
     }
 
     fun btnConfirmClick() {
@@ -64,46 +60,77 @@
      * Rules run in a fixed order and stop at the first failure, so one click shows one error;
      * "123" fails the length rule before the digits-only rule.
      */
-    private fun checkPasswords() {
+    private fun findPass1Error(): Recovery3Errors? {
         if (pass1.length < 6) {
-            viewModelScope.launch {
-                currentError = Recovery3Errors.SHORT_PASS1
-                _nav.send(Recovery3SingleLiveEvents.ShowError(Recovery3Errors.SHORT_PASS1))
-            }
-            return
+            return Recovery3Errors.SHORT_PASS1
         }
         if (pass1.length > 30) {
-            viewModelScope.launch {
-                currentError = Recovery3Errors.LONG_PASS1
-                _nav.send(Recovery3SingleLiveEvents.ShowError(Recovery3Errors.LONG_PASS1))
-            }
-            return
+            return Recovery3Errors.LONG_PASS1
         }
 
         // Pattern.matches must match the whole string, so "12345a" passes and "123456" fails.
         if (Pattern.matches("[0-9]+", pass1)) {
-            viewModelScope.launch {
-                currentError = Recovery3Errors.PASS1_ONLY_NUMS
-                _nav.send(Recovery3SingleLiveEvents.ShowError(Recovery3Errors.PASS1_ONLY_NUMS))
-            }
-            return
+            return Recovery3Errors.PASS1_ONLY_NUMS
         }
 
         // Only the plain space character is rejected; tabs are not.
         if (pass1.contains(" ")) {
-            viewModelScope.launch {
-                currentError = Recovery3Errors.PASS1_SPACE
-                _nav.send(Recovery3SingleLiveEvents.ShowError(Recovery3Errors.PASS1_SPACE))
-            }
-            return
+            return Recovery3Errors.PASS1_SPACE
         }
 
-        // The two fields are compared only after pass1 passes every rule above.
-        if (pass1 != pass2) {
-            viewModelScope.launch {
-                currentError = Recovery3Errors.BAD_PASS2
-                _nav.send(Recovery3SingleLiveEvents.ShowError(Recovery3Errors.BAD_PASS2))
+        return null
+    }
+
+    private fun findPass2Error(): Recovery3Errors? =
+        if (pass1 != pass2) Recovery3Errors.BAD_PASS2 else null
+
+    /**
+     * Errors that depend only on the typed text, and so can be fixed by typing.
+     */
+    private fun isPasswordError(error: Recovery3Errors): Boolean = when (error) {
+        Recovery3Errors.SHORT_PASS1,
+        Recovery3Errors.LONG_PASS1,
+        Recovery3Errors.PASS1_ONLY_NUMS,
+        Recovery3Errors.PASS1_SPACE,
+        Recovery3Errors.BAD_PASS2 -> true
+        else -> false
+    }
+
+    /**
+     * Repeats only the checks of the group the shown error belongs to, so fixing pass1 does not
+     * raise BAD_PASS2 before the user has reached the second field.
+     */
+    private fun recheckShownError() {
+        val shown = currentError ?: return
+        if (!isPasswordError(shown)) return
+
+        val remaining = if (shown == Recovery3Errors.BAD_PASS2) findPass2Error() else findPass1Error()
+        if (remaining != shown) {
+            replaceShownError(remaining)
+        }
+    }
+
+    /**
+     * Hides the previous password error before showing the new one; null only hides.
+     */
+    private fun replaceShownError(error: Recovery3Errors?) {
+        val previous = currentError
+        currentError = error
+        viewModelScope.launch {
+            if (previous != null && previous != error && isPasswordError(previous)) {
+                _nav.send(Recovery3SingleLiveEvents.HideError(previous))
             }
+            if (error != null) {
+                _nav.send(Recovery3SingleLiveEvents.ShowError(error))
+            }
+        }
+    }
+
+    private fun checkPasswords() {
+        // The two fields are compared only after pass1 passes every rule of its own.
+        val error = findPass1Error() ?: findPass2Error()
+        if (error != null) {
+            replaceShownError(error)
             return
         }
 
